Merchant search can only be run by blocking the calling thread until the server answers. A screen that searches while the user types has to bring its own threading, and nothing stops a slow answer to an old query from arriving after the answer to a newer one.

Offer a way to search without blocking that hands over the same page, or null on failure, once the call ends. Failures should still reach the error handler. When a newer search of this kind starts, an unfinished older one should be cancelled and never report anything. The blocking search must behave exactly as it does now.

Today searchMerchants builds a Retrofit call from the SearchRecord and runs it with execute(), so the calling thread waits for the whole network round trip. That suits a caller that already sits on a worker thread. It does not suit a search box, where each pause in typing is a fresh query and the thread that reads the input must stay free.

Callers can wrap the method in their own thread, but they cannot do it well. The Call object is a local variable inside searchMerchants, so nobody outside can cancel it. Two overlapping searches simply race, and whichever finishes last wins on the screen. The ordering problem therefore belongs here, where the call is created, and not in each caller.

Retrofit already offers enqueue() beside execute(), so I need no executor of my own. I add a second public method that enqueues the call and reports to a small listener with a single method, which receives a MerchantPage or null. Accepting a raw Retrofit Callback would be shorter, but it would push Response and Throwable onto callers and leave it to each of them to involve getErrorHandler(). The blocking method hides both, and the new one should too. I leave TransitionProvider alone, because a new method there would oblige any other implementer to follow; the feature lives on MerchantApi itself.

Both paths must send the same query. The org code and the five record fields go into a positional argument list, and two copies of that list would drift apart. I move the construction into a private createSearchCall, which both methods use. The argument order stays exactly as it stands, and searchMerchants then executes the resulting call as before, with the same catch block and the same null result.

For "only the newest reports", I keep the pending call in an AtomicReference. Starting a search swaps the new call in and cancels whatever was there. Each callback first tries to swap its own call for null, and only if that succeeds does it speak to the listener. Cancelling alone is not enough: an answer may already have been received and be waiting for delivery when the newer search begins. The comparison covers that case, and it also silences the failure callback that Retrofit raises for a cancelled call, so the error handler never hears of a cancellation that we caused ourselves. I compare against the captured apiCall and not the callback's parameter, since I do not want to depend on which Call object Retrofit passes back.

Take a user who types "cof" and then "coffee", each with start 0 and count 20. With the present code on two worker threads, if "cof" takes longer, its page is returned after the page for "coffee" and a caller that shows each result as it comes ends up with the wrong list. With the new method, starting "coffee" replaces the pending call and cancels "cof"; whatever becomes of "cof", its comparison fails and its listener stays silent, so only the "coffee" page is delivered. If instead a single search meets a 404, response.body() is null and the listener gets null without the error handler being involved, which is what the blocking method does with that status today.

Failures need one small conversion. The existing code hands an IOException to handle(), while onFailure delivers a Throwable, which can also be a runtime exception from parsing. I pass an IOException through as it is and wrap anything else in a new IOException that keeps the cause. That avoids assuming that the handler accepts a wider type. The listener then receives null, so a caller can always take down its progress indicator for the search that is still current.

Some limits are worth stating. The pending call belongs to one MerchantApi instance, so two screens sharing an instance would supersede each other; probably each search screen wants that, but it should be checked where instances are created. The blocking method neither cancels a pending search nor is cancelled by one. The thread that runs the listener is Retrofit's choice: on Android that is the main thread by default, unless the client setup configures another callback executor. I create the call before touching the reference, so an exception while building it leaves the earlier search running.

Tests should pin down that both methods request the same path and query parameters for one record. They should hold back a first answer, start a second search, and check that only the second listener is called, exactly once, and that the error handler is not called for the cancelled one. A dropped connection should give one handler call followed by null, and an unsuccessful status should give null with no handler call. A blocking search made while another is pending should leave that one to finish.

@@ -2,13 +2,17 @@
  * Searches merchants through a Retrofit service whose base URL and adapter class this provider
  * supplies to OkHttpClientProvider. searchMerchants copies the SearchRecord fields into the query
  * and runs the call synchronously on the calling thread. It returns the parsed page, or null on
- * failure.
+ * failure. searchMerchantsInBackground sends the same query without blocking and hands the result
+ * to a listener. Starting another background search cancels the unfinished one, which then never
+ * reports.
  */
 package app.resources;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -17,6 +21,9 @@
 public class MerchantApi extends OkHttpClientProvider<MerchantApi.MerchantService> implements TransitionProvider
 {
     private static final String BASE_PATH = "rest/api/merchant/v1/";
+
+    // The newest background search that has not reported yet, or null when there is none.
+    private final AtomicReference<Call<MerchantPage>> pendingSearch = new AtomicReference<>();
 
     @Override
     public String getBaseUrl()
@@ -32,17 +39,22 @@
         return MerchantService.class;
     }
 
-    @Override
-    public MerchantPage searchMerchants( final SearchRecord searchRecord )
+    private Call<MerchantPage> createSearchCall( final SearchRecord searchRecord )
     {
         // The org code comes from DeviceInfo rather than the record. Each other record field
         // becomes one query parameter.
-        Call<MerchantPage> apiCall = getAdapter().searchMerchants( DeviceInfo.getOrgCode(),
+        return getAdapter().searchMerchants( DeviceInfo.getOrgCode(),
                 searchRecord.getTimestamp(),
                 searchRecord.getSearchQuery(),
                 searchRecord.getStart(),
                 searchRecord.getCount(),
                 searchRecord.getRefreshCache() );
+    }
+
+    @Override
+    public MerchantPage searchMerchants( final SearchRecord searchRecord )
+    {
+        Call<MerchantPage> apiCall = createSearchCall( searchRecord );
 
         Response<MerchantPage> merchantPageApiResponse = null;
         try
@@ -61,6 +73,47 @@
         return merchantPageApiResponse == null ? null : merchantPageApiResponse.body();
     }
 
+    public void searchMerchantsInBackground( final SearchRecord searchRecord, final SearchListener listener )
+    {
+        final Call<MerchantPage> apiCall = createSearchCall( searchRecord );
+        Call<MerchantPage> previousCall = pendingSearch.getAndSet( apiCall );
+        if( previousCall != null )
+        {
+            previousCall.cancel();
+        }
+
+        // A callback reports only while its call is still the pending one, so a superseded search
+        // stays silent even if its answer had already arrived.
+        apiCall.enqueue( new Callback<MerchantPage>()
+        {
+            @Override
+            public void onResponse( Call<MerchantPage> call, Response<MerchantPage> response )
+            {
+                if( pendingSearch.compareAndSet( apiCall, null ) )
+                {
+                    listener.onSearchFinished( response.body() );
+                }
+            }
+
+            @Override
+            public void onFailure( Call<MerchantPage> call, Throwable t )
+            {
+                if( pendingSearch.compareAndSet( apiCall, null ) )
+                {
+                    getErrorHandler().handle( t instanceof IOException ? (IOException) t : new IOException( t ) );
+                    listener.onSearchFinished( null );
+                }
+            }
+        } );
+    }
+
+    public interface SearchListener
+    {
+        // The page is null in the same cases in which searchMerchants returns null, and also when
+        // the answer cannot be parsed.
+        void onSearchFinished( MerchantPage merchantPage );
+    }
+
     protected interface MerchantService
     {
         @GET("{orgcode}/merchants")
